In this level, each Sprite pair's positions are written out twice: once as setFrame calls in layout and again as the first and last entries of the route arrays in refresh. Nothing checks that the two places agree. A route could start at the wrong Sprite, leave the 8-by-12 grid, reuse a cell from another route or run across another frame's Sprite, and the level would still build silently. The pairs and routes should each be stated once. refresh should refuse to assign a route that does not fit the pairs and the grid.

Today `layout` marks the seven pairs with fourteen separate `setFrame` calls. Frame 1 goes to 0 and 33, frame 2 to 1 and 51, and so on up to frame 7 on 82 and 83. `refresh` then builds four fresh `int[]` literals and hands them to the Selections at `wells.a(0)` through `wells.a(3)`, with frames 5, 2, 4 and 7. Every route begins and ends at a pair position, so each of those numbers exists twice in the class with no link between the two copies. If someone edits a pair in `layout` and forgets the matching route, or the other way round, the level still builds and is simply wrong.

The level already has routes that look doubtful. The frame-5 route jumps from 53 to 92 and then to 68. The frame-7 route goes from 88 to 87, which in an 8-wide grid is the last column of the row above rather than a neighbour. I do not want to change those numbers, because I cannot tell from this class alone what counts as adjacent in a `StaggeredRowLayout`. What I can check from what the class itself knows are the pairs, the grid size and the routes. From those I can verify the properties that follow directly. Each route starts at the first Sprite of its frame's pair and ends at the second. Every cell lies inside the grid of `width * height` cells. No cell is used by two routes. No route runs over a Sprite that belongs to a different frame.

To do that, the data has to live in one place. I move the pairs into a static `PAIRS` table indexed by frame minus one. That ordering matches the current code, where the n-th pair gets frame n. The routes go into a `ROUTES` table, with a parallel `ROUTE_FRAMES` array holding 5, 2, 4 and 7. `layout` loops over `PAIRS` and calls `setFrame(i + 1)` on both ends. `refresh` loops over `ROUTES` and assigns route i with frame `ROUTE_FRAMES[i]` to `wells.a(i)`. The Selections therefore receive exactly the same frames and arrays, in the same order, as today.

I considered keeping the literals inline and only adding a check. A check would then have to restate the pair positions a third time, which makes the duplication worse. I also considered deriving the endpoints from the pairs and storing only the inner cells of each route. That would break the simple one-route, one-array reading a level designer uses, and it would not fit how the arrays are passed to `assign` today. Tables plus a checker keep the data readable and give the check something to compare against.

The order of `setFrame` calls must stay the same. The loop visits `PAIRS[i][0]` and then `PAIRS[i][1]` for i from 0 to 6. That gives 0, 33, 1, 51, 5, 36, 13, 29, 37, 81, 74, 80, 82, 83, which is the current sequence. For the routes, I pass `ROUTES[i].clone()` rather than the table row itself. The current code hands each Selection a fresh array on every `refresh`. If `assign` stores or mutates its argument, which is probably possible, a shared static row would let one level run corrupt the next.

The checker, `checkRoutes`, first requires one frame per route. It then builds two arrays over the grid cells. One records which frame's Sprite sits on a cell. The other records whether any route has already used the cell. For each route it confirms three things: the frame is between 1 and the number of pairs, the route has at least two cells, and its ends equal the frame's pair. It then walks the cells and throws an `IllegalStateException` naming the frame and the offending cell. A cell fails if it is out of range, already used, or a Sprite of another frame. Because the used flags carry across routes, a frame that appears twice in `ROUTE_FRAMES` is also caught at its shared endpoints.

The check runs at the start of `refresh`, before anything is assigned. A bad table therefore fails loudly instead of leaving some Selections filled and others not. It costs one pass over a 96-cell grid plus about forty route cells, so running it on every refresh is cheap. I keep it inside this class because it depends on this level's tables.

With the present data nothing changes. Take the frame-5 route. Its ends, 37 and 81, match `PAIRS[4]`. All its cells are below 96, including 92, since the grid has 8 × 12 = 96 cells. None of its cells is shared with the frame-2, frame-4 or frame-7 routes, and none sits on another frame's Sprite. So `refresh` still assigns frame 5 to `wells.a(0)` with the same eleven indices. For a contrasting input, suppose a later change moves the frame-4 pair end from 29 to 30 in `PAIRS` but leaves the frame-4 route ending at 29. Today that level would still build. With the new code, `refresh` throws before any assign, and the message says the frame-4 route does not join its pair. Likewise, a route cell of 96 would be reported as leaving the grid, and a route passing over 33 would be reported as unable to use cell 33.

Edge cases follow from these rules. The check does not judge adjacency, so the 53-to-92 and 88-to-87 steps still pass. The header's remark about the frame-7 route stays true, as does the `refresh` javadoc line saying frames 1, 3 and 6 get no route. The `getLevelIndex` value of 7 stays as it is. I extend the header comment and that javadoc so they say the pairs and routes live in tables and are checked before assignment. `width` and `height` are untouched, so `getColumns` and `getRows` return what they did.

A test should build this level's routes through `refresh` and confirm that no exception is thrown. It should check that the four Selections receive frames 5, 2, 4 and 7 with arrays equal to today's literals but not the same instances across two calls. It should also check that `layout` sets frame n on both Sprites of each pair. Exercising the failure paths needs a table that breaks one rule at a time. That is easiest done through a sibling level, or by making the checker's inputs parameters later if that becomes useful.

@@ -3,7 +3,8 @@
  * frames 1 to 7, and joins slots at 3, 43 and 60. refresh assigns routes for frames 5, 2, 4 and 7,
  * each starting at one Sprite of that pair and ending at the other. The frame-7 route goes 82 … 83
  * through 8 indices, although those two Sprites are neighbouring indices. getLevelIndex returns 7,
- * matching the seven frames.
+ * matching the seven frames. Pairs and routes are kept in tables, and refresh checks every route
+ * against its pair and the grid before assigning any of them.
  */
 package com.ralrator.levels.freePlay.builders.group006.sub004;
 
@@ -21,6 +22,21 @@
 	 */
 	private static int width = 8, height = 12;
 
+	/**
+	 * PAIRS holds the two Sprites of each frame, indexed by frame minus one. ROUTES holds, for the
+	 * frame at the same position in ROUTE_FRAMES, the route from the first Sprite to the second.
+	 */
+	private static final int[][] PAIRS = {
+		{0, 33}, {1, 51}, {5, 36}, {13, 29}, {37, 81}, {74, 80}, {82, 83}
+	};
+	private static final int[] ROUTE_FRAMES = {5, 2, 4, 7};
+	private static final int[][] ROUTES = {
+		{37, 45, 53, 92, 68, 69, 70, 71, 72, 73, 81},
+		{1, 8, 16, 24, 31, 39, 47, 48, 49, 50, 51},
+		{13, 12, 4, 3, 10, 18, 26, 27, 28, 29},
+		{82, 89, 88, 87, 86, 85, 84, 83}
+	};
+
 	@Override
 	public a_2 layout(float x, float y, float w, float h,
             int layerCount,
@@ -30,20 +46,10 @@
 		StaggeredRowLayout.layoutRows(x, y, w, h, width, height, layerCount, cyclic, wells);
 
 		// Paired tiles:
-		((Sprite) wells.a(0)).setFrame(1);
-		((Sprite) wells.a(33)).setFrame(1);
-		((Sprite) wells.a(1)).setFrame(2);
-		((Sprite) wells.a(51)).setFrame(2);
-		((Sprite) wells.a(5)).setFrame(3);
-		((Sprite) wells.a(36)).setFrame(3);
-		((Sprite) wells.a(13)).setFrame(4);
-		((Sprite) wells.a(29)).setFrame(4);
-		((Sprite) wells.a(37)).setFrame(5);
-		((Sprite) wells.a(81)).setFrame(5);
-		((Sprite) wells.a(74)).setFrame(6);
-		((Sprite) wells.a(80)).setFrame(6);
-		((Sprite) wells.a(82)).setFrame(7);
-		((Sprite) wells.a(83)).setFrame(7);
+		for (int i = 0; i < PAIRS.length; i++) {
+			((Sprite) wells.a(PAIRS[i][0])).setFrame(i + 1);
+			((Sprite) wells.a(PAIRS[i][1])).setFrame(i + 1);
+		}
 
 		// The joins run in order, each on the wells returned by the previous call.
 		wells = SeamLinker.joinSlots02(3, wells);
@@ -53,24 +59,51 @@
 	}
 
 	/**
-	 * Frames 1, 3 and 6 get no route.
+	 * Frames 1, 3 and 6 get no route. All routes are checked before any is assigned.
 	 */
 	@Override
 	public a_2 refresh(a_2 wells)
 	{
-        ((Selection) wells.a(0)).assign(5, new int[]{
-            37, 45, 53, 92, 68, 69, 70, 71, 72, 73, 81
-        });
-        ((Selection) wells.a(1)).assign(2, new int[]{
-        	1, 8, 16, 24, 31, 39, 47, 48, 49, 50, 51
-        });
-        ((Selection) wells.a(2)).assign(4, new int[]{
-        	13, 12, 4, 3, 10, 18, 26, 27, 28, 29
-        });
-        ((Selection) wells.a(3)).assign(7, new int[]{
-        	82, 89, 88, 87, 86, 85, 84, 83
-        });
+		checkRoutes();
+		for (int i = 0; i < ROUTES.length; i++) {
+			((Selection) wells.a(i)).assign(ROUTE_FRAMES[i], ROUTES[i].clone());
+		}
 		return wells;
+	}
+
+	/**
+	 * Fails when a route does not join the two Sprites of its frame, leaves the grid,
+	 * reuses a cell of an earlier route or crosses a Sprite of another frame.
+	 */
+	private static void checkRoutes()
+	{
+		if (ROUTE_FRAMES.length != ROUTES.length) {
+			throw new IllegalStateException("Each route needs exactly one frame");
+		}
+		int cells = width * height;
+		int[] pairFrame = new int[cells];
+		boolean[] used = new boolean[cells];
+		for (int i = 0; i < PAIRS.length; i++) {
+			pairFrame[PAIRS[i][0]] = i + 1;
+			pairFrame[PAIRS[i][1]] = i + 1;
+		}
+		for (int r = 0; r < ROUTES.length; r++) {
+			int frame = ROUTE_FRAMES[r];
+			int[] route = ROUTES[r];
+			if (frame < 1 || frame > PAIRS.length || route.length < 2
+					|| route[0] != PAIRS[frame - 1][0] || route[route.length - 1] != PAIRS[frame - 1][1]) {
+				throw new IllegalStateException("Route for frame " + frame + " does not join its pair");
+			}
+			for (int cell : route) {
+				if (cell < 0 || cell >= cells) {
+					throw new IllegalStateException("Route for frame " + frame + " leaves the grid at " + cell);
+				}
+				if (used[cell] || (pairFrame[cell] != 0 && pairFrame[cell] != frame)) {
+					throw new IllegalStateException("Route for frame " + frame + " cannot use cell " + cell);
+				}
+				used[cell] = true;
+			}
+		}
 	}
 
 	@Override
